A contact's free-call number can hold several numbers joined by "&". The detail page shows that whole joined string as a single row, and tapping it dials the joined text. Each free-call number should get its own tappable row, like the regular phone numbers do.

For a contact with isePhoneUser set to 1, showContactDetails builds exactly one row from bean.getePhoneNumber(). It sets that value as the row text and passes it unchanged to makeCall. The private getePhoneNumber method reads the same "ePhoneNumber" column and splits it on "&", and its comment says the value can include several numbers. So the stored value is probably a "&"-joined list. Today a stored "111&222" shows as one row reading "111&222", and a tap hands "111&222" to makeCall as a single number.

One option is to call getePhoneNumber(contactId) from the detail page. That would run a database query on the UI thread on every tap, and it would re-read data the bean already holds. Instead I'll add a small helper that splits the bean's string on "&", trims each part and drops empty parts. The detail page then loops over the result and inflates one number_layout row per number, with the freecall_logo icon and a click listener that calls makeCall with that single number. Between rows it adds a gap_view, so the spacing matches the phone-number list above it, which adds a gap only when (i+1) != count. I'm leaving getePhoneNumber alone so its behaviour doesn't change.

Examples: "111&222" now gives two rows, "111" and "222", separated by a gap, and each dials only its own number. A plain "123" gives a single row, as before. A trailing or doubled "&", as in "111&&222&", no longer produces blank rows. A null or empty value now gives no row, where before it gave one empty row that tapped through to makeCall with a null or empty number. The "ePhone number" tip and the layout are still made visible in that case, as today. The item click already calls ephoneNumLayout.removeAllViews() before showContactDetails, so the extra rows don't pile up across contacts.

A test should check that the helper returns ["111","222"] for "111&222", ["123"] for "123", an empty list for null and for "", and that it skips empty parts.

@@ -821,27 +821,35 @@
 		/********************************FreeCall 电话号码列表相关********************************/
 		if(isePhoneUser ==1){
 
-			final String phone = bean.getePhoneNumber();
+			List<String> ephoneList = splitePhoneNumbers(bean.getePhoneNumber());
+			int ec = ephoneList.size();
 
 			ephone_number_tip.setVisibility(View.VISIBLE);
 
 			ephoneNumLayout.setVisibility(View.VISIBLE);
-			View numView = inflater.inflate(R.layout.number_layout, null);
-
-			ImageView number_icon_iv = (ImageView) numView.findViewById(R.id.number_icon_iv);
-			TextView number_tv = (TextView) numView.findViewById(R.id.contact_number_tv);
-
-			number_icon_iv.setImageResource(R.drawable.freecall_logo);
-			number_tv.setText(phone);
-
-			numView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					makeCall(phone);
-				}
-			});
-			ephoneNumLayout.addView(numView);
+			for(int i=0;i<ec;i++){
+				final String phone = ephoneList.get(i);
+				View numView = inflater.inflate(R.layout.number_layout, null);
+
+				ImageView number_icon_iv = (ImageView) numView.findViewById(R.id.number_icon_iv);
+				TextView number_tv = (TextView) numView.findViewById(R.id.contact_number_tv);
+
+				number_icon_iv.setImageResource(R.drawable.freecall_logo);
+				number_tv.setText(phone);
+
+				numView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						makeCall(phone);
+					}
+				});
+				ephoneNumLayout.addView(numView);
+				// Gaps go only between rows, as in the phone number list.
+				if((i+1)!=ec){
+					ephoneNumLayout.addView(inflater.inflate(R.layout.gap_view, null, true));
+				}
+			}
 		}else{
 			ephone_number_tip.setVisibility(View.GONE);
 			ephoneNumLayout.setVisibility(View.GONE);
@@ -908,6 +916,23 @@
 		return list;
 	}
 
+	/**
+	 * Splits a stored ePhoneNumber value on '&' into separate numbers, trimming each and skipping
+	 * empty parts; "111&222" gives ["111","222"], and null gives an empty list.
+	 */
+	private List<String> splitePhoneNumbers(String ephones){
+		List<String> numbers = new ArrayList<String>();
+		if(ephones!=null){
+			for(String num:ephones.split("&")){
+				String trimmed = num.trim();
+				if(!"".equals(trimmed)){
+					numbers.add(trimmed);
+				}
+			}
+		}
+		return numbers;
+	}
+
 	private void setLeftToRightAnimation() {
 		viewFlipper.setOutAnimation(this, R.anim.slide_back);
 		viewFlipper.setInAnimation(this, R.anim.slide_come);
